A reply carries a success flag, an error flag and a result, but nothing says how to read them together, so every caller must work it out alone. Let callers ask the reply itself whether it holds a result fit to use, including when the flags disagree.

The two flags are plain public booleans, and the comment above them says outright that nothing in the class ties one to the other. isError simply returns the field, and setError only assigns it. A reply can therefore have both flags set, or neither, and the class takes no position on what that means. ResourceDetailPage takes the result straight from getResult, and any screen wanting to know first whether that value can be trusted has to combine the flags and a null check itself. Two screens could easily combine them differently.

I want one question on the model that answers this: success is set, error is clear, and result is not null. The tempting alternative is to make setError clear success, or the reverse. That would alter state callers can already set independently, and it would miss direct writes, since the fields are public. A derived answer leaves the stored values alone. I name it hasUsableResult rather than giving it an is or get prefix, so it does not look like another stored property beside isError.

The contradictory cases are what matter. With success true, error true and a result present, isError gives true today while the success field also reads true, and the caller has to choose; the new method gives false, because an error flag outweighs a success flag. With success true, error false and a null result, the flags alone look fine, but the new method still gives false. With the same flags and a result present it gives true. Both flags clear also gives false, since success was never claimed.

The answer is computed on each call, so there is no extra state to keep in step or to carry in the parcel. The comment on the flags has to change too, because its claim that nothing relates them stops being true. A test should pin all four flag combinations with a result present, plus the success case with a null result.

@@ -14,7 +14,8 @@
 public class ResourceDetailsReponse implements Parcelable {
 
     /**
-     * success and error are stored independently; nothing in this class ties one to the other.
+     * success and error are stored independently, so a reply can have both set or neither.
+     * hasUsableResult is the one place that weighs them against each other.
      */
     public boolean success;
     public boolean error;
@@ -85,6 +86,16 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether result is fit to use: the reply is flagged as a success, is not flagged as an
+     * error, and carries a result. When both flags are set, error outweighs success; when neither
+     * is set, the reply does not count as a success. The answer is worked out on each call, so it
+     * follows later changes to the fields.
+     */
+    public boolean hasUsableResult() {
+        return success && !error && result != null;
     }
 
     public String getMessage() {
